Group records keep their member ids as comma-separated text in desc, but a caller can only read them through a list that omits special items. Any screen that rebuilds desc from that list silently drops those members. Callers need to read every stored id, ask whether one is present, and add or remove a single one, with the other ids and their order kept. Adding a present id or removing an absent one should change nothing. Negative ids must be refused on adding, and a desc holding ordinary text must never be overwritten. The existing list must keep its present contents.

The desc text of a group record is its membership: a string such as "3,5,9" where each number is the id of another code. The only code that understands this format sits inside convertToCodeStringList, in the middle of building a cached list of CodeString objects. It splits on the comma, skips blank entries, parses each remaining entry, asks CodeStringFactory for a CodeString and keeps it unless it is a special item. The ids themselves are local variables there, and nothing hands them out.

That filter is what makes the result unsafe as a basis for editing. A list that leaves out special items is reasonable for display, but it no longer says everything desc says. I know that the group management panel takes this list as its original list, so it is probably the starting point for edits. Whether that panel then writes desc back from it still has to be checked, but the class offers no better source today.

A concrete case shows the loss. Suppose desc is "3,,5,9" and 9 resolves to a special item. The present lines skip the empty entry, create CodeStrings for 3, 5 and 9, and cache a list holding 3 and 5. A caller who wants to add 7 and joins that list with the new id arrives at "3,5,7". Id 9 has gone, and nothing signals it, because the list never mentioned it.

With the new lines the same desc reads as the ids 3, 5, 9, and adding 7 gives "3,5,9,7". The special item survives because the work is done on ids, before any CodeString exists. The empty entry does disappear on that write. I accept this, since a blank entry carries no member and the reader already skips it, so both spellings mean the same group.

I could instead put the special items into the cached list and let callers filter them. That would be a smaller change here, but it would alter what every present caller of convertToCodeStringList receives, and a screen could start showing entries it has never shown. The list therefore keeps its contents and order, including a repeated id appearing twice, and the complete view comes from a separate method, getDescMemberIds.

I also do not want a second parser beside the first. If the two ever disagreed about blanks or bad entries, the displayed members and the editable members would drift apart. So the splitting and parsing move into getDescMemberIds, and convertToCodeStringList loops over its result. The comma becomes a shared constant, because the code that joins the ids must use exactly what the code that splits them expects.

Non-numeric text needs care, because desc is a general description property and a plain record may well hold prose in it. Today such an entry makes Integer.parseInt throw, and I keep that. It also protects the new edits: both parse the whole desc before they write anything, so a desc of "cotton" ends in a NumberFormatException with the text intact. Treating unreadable text as an empty group would be far worse, since the first addition would erase it.

One small shift in order follows from parsing first. For "3,x" the present loop asks the factory for id 3 and then fails on x, whereas the new code fails before it asks the factory for anything. The caller gets the same exception and no list is cached in either case, so I see no practical difference.

Adding has two outcomes besides failure. If the id is already there, the method returns false and does not touch desc; otherwise it appends the id at the end and returns true. Skipping the write matters because setting a property probably marks the record as changed and notifies listeners, and a no-op should trigger neither. The boolean also lets a screen decide whether it needs to refresh.

Negative ids are refused on adding with an IllegalArgumentException. They belong to records the server has not created yet, and saving such a record replaces its id, so a stored negative would soon refer to nothing. Zero is let through, as I have no firm reason to forbid it. Removal has no such check: if an old desc somehow contains a negative id, taking it out should be possible.

Removal has a trap in the language itself. Calling remove with an int on a List<Integer> deletes by position, so removing id 3 from 3, 5, 9 would look for a fourth element and throw. I use removeAll with a singleton set, which compares values and also clears duplicates: "3,5,3" without 3 becomes "5". Removing the only member leaves an empty string, which the reader treats as an empty group. It still has to be checked that the server is content with an empty desc.

Both edits read desc, change a copy and write it back, so two threads doing this at once could lose one of the updates. I serialise them with a lock from LockManager, per instance as the list builder does, but under a different category. Sharing the builder's lock would mean writing desc, and so probably running change listeners, while readers of the list are held up. A direct setDesc from another thread can still slip in between; that caller replaces the whole text anyway, and I leave it alone.

The cached list must follow an edit. The class comment states that it is dropped whenever desc changes, and the edits go through setDesc rather than around it, so I rely on that rule and add no invalidation of my own. I do extend the class comment and the comment on codeStringList to say that special items are missing from it, because that is exactly the fact someone would overlook when composing desc by hand.

Tests should pin down the reading of "3,,5,9" as 3, 5, 9, and the CodeString list without the special one. They should check that adding 7 keeps 9, that adding 5 returns false and leaves the string "3,,5,9" as it is, and that removing 3 from "3,5,3" gives "5". A blank desc should accept a first member, and prose should survive a failed addition. Finally, a list fetched before an edit and again after it should show the new member.

@@ -4,7 +4,8 @@
  * success, adds the bean to the SBTCode group cache. A successful delete removes it from that
  * cache and refreshes the matching comboboxes on the Swing thread. Desc holds comma-separated
  * member ids that are lazily parsed into a cached CodeString list. That list is dropped whenever
- * desc changes, and readFromServer never fetches, so data arrives from other paths.
+ * desc changes. It lacks special items, so single members are added and removed on the ids in
+ * desc itself. readFromServer never fetches, so data arrives from other paths.
  */
 package com.cyvitia.common.dydata;
 
@@ -26,6 +27,8 @@
 import com.cyvitia.common.transport.ProductBaseColumnIdentifier;
 
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +70,16 @@
 
 	private static final String DefaultSaveActionString = "18036&mode=save";
 
+	/**
+	 * Separates the member ids in desc, for reading and for writing.
+	 */
+	private static final String DescMemberSeparator = ",";
+
+	/**
+	 * Lock category that serialises changes to the member ids of one bean.
+	 */
+	private static final String DescMemberEditLock = "editDescMemberIds";
+
 	private static final long serialVersionUID = 2010092407L;
 
 	/////////////////////////////////////
@@ -77,6 +90,8 @@
 
     /**
      * 由desc转换得到的CodeString列表缓存；当改变desc时，务必清空
+     * <p>
+     * 不包含特殊项，因此不能用此列表重新拼写desc
      */
     protected transient volatile List<CodeString> codeStringList;
 
@@ -336,28 +351,15 @@
             Lock lock_ = LockManager.getLockPerInstanceAndCategory(this, "convertToCodeStringList");
             synchronized (lock_) {
                 if (this.codeStringList == null) {
-                    String desc_ = getDesc();
-                    String groups_[] = null;
-                    List<CodeString> list_;
                     // A blank desc gives an empty list, which is cached like any other result.
-                    if (GF.isBlank(desc_)) {
-                        list_ = new Vector<CodeString>(1);
-                    } else {
-                        groups_ = desc_.split(",");
-                        list_ = new Vector<CodeString>(groups_.length);
-                        for (int i = 0; i < groups_.length; i++) {
-                            String group_member_ = groups_[i];
-                            // Empty entries are skipped: "3,,5" yields ids 3 and 5. A non-numeric
-                            // entry makes Integer.parseInt throw.
-                            if (GF.isBlank(group_member_))
-                                continue;
-                            int group_member_id_ = Integer.parseInt(group_member_);
-                            CodeString cs = CodeStringFactory.getCodeString(-1,
-                                    this.type, group_member_id_);
-                            // Special items are left out of the list.
-                            if (!cs.isSpecialItem()) {
-                                list_.add(cs);
-                            }
+                    List<Integer> member_ids_ = getDescMemberIds();
+                    List<CodeString> list_ = new Vector<CodeString>(member_ids_.size());
+                    for (int group_member_id_ : member_ids_) {
+                        CodeString cs = CodeStringFactory.getCodeString(-1,
+                                this.type, group_member_id_);
+                        // Special items are left out of the list.
+                        if (!cs.isSpecialItem()) {
+                            list_.add(cs);
                         }
                     }
                     this.codeStringList = list_;
@@ -365,6 +367,72 @@
             }
         }
         return this.codeStringList;
+    }
+
+    /**
+     * 按顺序返回desc中的全部成员ID，包括特殊项；每次返回新的列表，修改它不影响desc
+     */
+    final public List<Integer> getDescMemberIds() {
+        List<Integer> rtn = new ArrayList<Integer>();
+        String desc_ = getDesc();
+        if (GF.isBlank(desc_))
+            return rtn;
+        for (String group_member_ : desc_.split(DescMemberSeparator)) {
+            // Empty entries are skipped: "3,,5" yields ids 3 and 5. A non-numeric entry makes
+            // Integer.parseInt throw.
+            if (GF.isBlank(group_member_))
+                continue;
+            rtn.add(Integer.parseInt(group_member_));
+        }
+        return rtn;
+    }
+
+    final public boolean hasDescMemberId(int member_id_) {
+        return getDescMemberIds().contains(member_id_);
+    }
+
+    /**
+     * 在desc末尾加入一个成员ID；已存在时不改变desc，返回false
+     */
+    final public boolean addDescMemberId(int member_id_) {
+        // A negative id belongs to a record the server has not created yet. Saving that record
+        // replaces the id, so desc would be left with an id that no longer exists.
+        if (member_id_ < 0)
+            throw new IllegalArgumentException("成员ID无效：" + member_id_);
+        Lock lock_ = LockManager.getLockPerInstanceAndCategory(this, DescMemberEditLock);
+        synchronized (lock_) {
+            List<Integer> member_ids_ = getDescMemberIds();
+            if (member_ids_.contains(member_id_))
+                return false;
+            member_ids_.add(member_id_);
+            setDesc(joinMemberIds(member_ids_));
+            return true;
+        }
+    }
+
+    /**
+     * 从desc中删除一个成员ID；不存在时不改变desc，返回false
+     */
+    final public boolean removeDescMemberId(int member_id_) {
+        Lock lock_ = LockManager.getLockPerInstanceAndCategory(this, DescMemberEditLock);
+        synchronized (lock_) {
+            List<Integer> member_ids_ = getDescMemberIds();
+            // remove(int) would delete by position; removeAll goes by value and drops repeats too.
+            if (!member_ids_.removeAll(Collections.singleton(member_id_)))
+                return false;
+            setDesc(joinMemberIds(member_ids_));
+            return true;
+        }
+    }
+
+    static private String joinMemberIds(List<Integer> member_ids_) {
+        StringBuilder rtn = new StringBuilder();
+        for (Integer member_id_ : member_ids_) {
+            if (rtn.length() > 0)
+                rtn.append(DescMemberSeparator);
+            rtn.append(member_id_);
+        }
+        return rtn.toString();
     }
 
     /**
